When the customer list is requested again before the previous request has answered, both requests stay live and both report to the listener. If the older one answers last, its outdated customers or its error message arrive after the newer result, and the screen can end up showing a list that nobody asked for any more.

Only the most recent request should deliver data or an error. An older request still waiting at that point should be cancelled, and the listener should still be told that it finished, so that every start keeps its matching finish. Requests that do not overlap must behave as they do now.

Each call to virtualCustomerList signs the map, tells the listener that a request starts, and subscribes a fresh anonymous Observer to the API call. Nothing connects one call to the next. The work runs on Schedulers.io(), so two calls can be in flight together and finish in either order, and observeOn only moves the callbacks to the main thread. Both observers report to the same listener, and neither getData nor showError carries anything from the presenter to say which request is being answered.

Take request A followed by request B, where B answers first with model b and A later with model a. Today the listener gets onRequestStart, onRequestStart, onRequestFinish, getData(b), onRequestFinish, getData(a). The last data it receives belongs to the older parameters. If A fails instead, an error message appears after a good result. VirtualCustomerManageActivity keeps one presenter and passes it a requestMap, so a changed filter or a repeated refresh is probably enough to cause this overlap.

I want the newest request to win. The alternative is to hold answers back and deliver them in the order the requests were made. That keeps every result, but a slow first request then delays the answer the user is waiting for, and a request that is cancelled from elsewhere and never answers blocks everything behind it. Letting the activity compare answers with its own parameters is no better, because the callbacks do not say which request they belong to. The presenter creates the subscriptions, so it is the natural place to decide.

The presenter therefore has to remember the request that is still waiting. A Subscriber suits this better than an Observer: it can be unsubscribed, and its onStart runs synchronously during subscribe, before any answer can reach the main thread. The anonymous class can record itself in pendingRequest there, and the chain inside addSubscription keeps its shape. The subscription is still handed to addSubscription, so whatever cleanup the base class does with it should go on working.

When a new call arrives, dropPendingRequest unsubscribes the waiting request and then calls onRequestFinish for it, before the new onRequestStart. For the same A and B the listener now gets onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData(b), and model a never arrives. I keep the extra finish because the listener was promised the end of A, and it probably uses that pair to show and hide a progress indicator. If A answers before B is requested, the sequence is the same as today: start, finish, getData(a), then start, finish, getData(b).

The subscription state alone does not tell whether a request has answered. While onNext is running the subscriber is not yet unsubscribed, so a listener that asks for the list again from inside getData would make the presenter report a second finish for a request that already finished. The same applies to a retry started from showError. For that reason onError and onNext call requestAnswered first, which clears pendingRequest before any listener method runs. It clears the field only if it still holds that same request: if getData starts a new request and then throws, RxJava routes the exception to onError of the old subscriber, and that must not forget the new one.

A request that has already been unsubscribed, for example when the base class clears its subscriptions as the screen closes, must not produce a finish on the next call, because today a cancelled request stays silent. The isUnsubscribed check covers that, and also a stream that completes without an item, for which the listener hears nothing now either. If the newer request fails, the listener gets only that error; the older answer is gone, which is right because it belonged to parameters that had been replaced.

pendingRequest needs no locking as long as requests are started on the main thread, where the callbacks already arrive. That is very likely true of an activity, and I state it in the comment on the field. One thing still has to be checked on the calling side: if the activity loads pages and appends them, it should not ask for the next page while the previous one is still loading, since the earlier page is now dropped.

A test should drive two overlapping calls with controlled API responses and schedulers, and pin down the exact callback sequence given above, including the case where the older request would have failed. It should also cover two calls that do not overlap, and a new request made from inside getData, which must yield exactly one finish per start.

@@ -2,8 +2,9 @@
  * Fetches the customer list for the calling view. virtualCustomerList signs the form parameters
  * and tells the listener the request is starting. It then subscribes to the platform API call,
  * which runs on the I/O scheduler, and delivers the callbacks on the Android main thread. The
- * single listener passed to the constructor receives every callback, and the anonymous observer
- * reaches it through the static accessor.
+ * single listener passed to the constructor receives every callback, and the anonymous subscriber
+ * reaches it through the static accessor. Only the newest request reports a result: one that is
+ * still waiting when the next one starts is cancelled, and the listener is told it has finished.
  */
 package com.dorrotix.main.presenter.virtual.list;
 
@@ -17,13 +18,16 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VirtualCustomerListImple extends BasePresenterImpl implements VirtualCustomerListPresenter  {
     private VirtualCustomerListListener virtualCustomerListListener;
     private Context context;
+    // The request whose answer the listener is still waiting for, or null when there is none.
+    // Not synchronized: callbacks arrive on the main thread, and requests must be started there.
+    private Subscriber<VirtualCustomerListModel> pendingRequest;
 
     public VirtualCustomerListImple(Context context, VirtualCustomerListListener virtualCustomerListListener) {
         this.context = context;
@@ -46,15 +50,23 @@
         // Signing runs before the request is built, and its return value is not used, so only its
         // effect on params can reach the request.
         HttpUtils.signForObject(params);//请求表单参数签名处理
+        dropPendingRequest();//取消尚未返回的旧请求
         virtualCustomerListListener.onRequestStart();//开始请求
         //订阅请求并实现接口
         addSubscription(ApiManager.getInstence().getPlatformApiService().virtualCustomerList(params)
                 //线程调度器
                 .subscribeOn(Schedulers.io()) //I/O操作（读写文件、读写数据库、网络信息交互等）所使用的 Scheduler。
                 .observeOn(AndroidSchedulers.mainThread()) //回调在UI线程执行
-                .subscribe(new Observer<VirtualCustomerListModel>() {
+                .subscribe(new Subscriber<VirtualCustomerListModel>() {
+                    // Runs synchronously inside subscribe, so the request is known before any
+                    // answer can arrive.
+                    @Override
+                    public void onStart() {
+                        pendingRequest = this;
+                    }
+
                     // Completion does nothing. The listener hears that the request ended from
-                    // onNext or onError instead.
+                    // onNext or onError, or from dropPendingRequest if a newer one replaced it.
                     @Override
                     public void onCompleted() {
 
@@ -62,15 +74,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestAnswered(this);
                         getVirtualCustomerListListener(VirtualCustomerListImple.this).onRequestFinish();//请求结束
                         getVirtualCustomerListListener(VirtualCustomerListImple.this).showError(ExceptionHandle.handleException(e).message);//触发错误提示
                     }
 
                     @Override
                     public void onNext(VirtualCustomerListModel data) {
+                        requestAnswered(this);
                         getVirtualCustomerListListener(VirtualCustomerListImple.this).onRequestFinish();//请求结束
                         getVirtualCustomerListListener(VirtualCustomerListImple.this).getData(data);
                     }
                 }));
     }
+
+    // Called before the listener hears of an answer, so that a request started from inside a
+    // callback does not finish the answered one again. A newer pending request is left alone.
+    private void requestAnswered(Subscriber<VirtualCustomerListModel> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    // Cancels the request that is still waiting, if any, and reports its end to the listener so
+    // that every onRequestStart keeps its onRequestFinish.
+    private void dropPendingRequest() {
+        Subscriber<VirtualCustomerListModel> dropped = pendingRequest;
+        pendingRequest = null;
+        if (dropped == null || dropped.isUnsubscribed()) {
+            return;
+        }
+        dropped.unsubscribe();
+        virtualCustomerListListener.onRequestFinish();//旧请求结束
+    }
 }
